The vendor search part of the filters screen is harder to follow than it should be. The steps that close the vendor panel are written out twice, the swap between the search icon and the loading spinner is spelled out in three places, and the debounced search and the Enter key handling carry more nesting than their logic needs. Anyone who changes one copy can easily miss the others and leave the panel inconsistent. Please simplify this code so that each behaviour is stated once. Nothing the user sees or does on the screen should change.

The vendor search panel has two small pieces of view state, and both are handled by repeated statements. The first is whether the panel is open, which involves the selected tab and the visibility of activityFilterContainerVendors. The second is whether a search is running, which involves ivSearch and vendorLoading. Neither state has a single owner today, so I have to compare several blocks to be sure that they agree.

The closing sequence exists twice. resetVendorSearch fetches tab 0, selects it and calls gone() on activityFilterContainerVendors, and hideVendorsPanel does exactly the same three things in the same order. The difference between the two functions lies around that sequence: resetVendorSearch also hides the keyboard first, and afterwards clears the text and the vendor list. So hideVendorsPanel is already the common part, and resetVendorSearch can simply call it.

The icon and spinner swap appears three times. setupSearch shows ivSearch and hides vendorLoading, setVendors repeats that pair before it assigns the new adapter, and searchVendors inside the TextWatcher performs the opposite pair. If someone later adds a third view to this state, for example a clear button, all three places need the same care. One function with a Boolean parameter expresses both directions and keeps the two views from being set independently.

For that function I keep calling visible() and gone() instead of assigning isVisible from the parameter. Assigning isVisible would be shorter, but visible() and gone() are extensions from another library, and I would have to check that they do nothing beyond changing the visibility. A refactoring should not depend on that assumption. An if with two calls in each branch is slightly longer, but it makes exactly the calls that are made now, in the same order.

The debounced search is wrapped in more structure than it needs. SearchRunnable is an inner class of an anonymous TextWatcher whose only job is to hold the text and pass it to searchVendors. Kotlin can build the same Runnable from a lambda that captures text, so the class can go. Once it is gone, searchVendors has no reason to live inside the listener either. It does not use the watcher, only the views and the presenter, so it reads better as a private method of the activity.

One detail matters in that move. The text given to SearchRunnable is the Editable itself, and toString() is called only when the runnable executes. I keep it that way: the lambda passes text on, and searchVendors still converts it at the moment of the presenter call. Taking a string snapshot before posting would probably give the same search term, because every edit cancels the pending runnable, but there is no need to change the timing in order to simplify the structure.

As an example, suppose the user types "ro" and then pauses. At present the last afterTextChanged posts a SearchRunnable with a delay of 50 ms, and when it runs, ivSearch is hidden, vendorLoading is shown and loadVendorsByName receives "ro". With the new code a lambda Runnable is posted with the same 50 ms delay. It calls searchVendors, which hides ivSearch, shows vendorLoading and passes "ro" to the presenter. The assignment to pendingSearch stays as well, so the next keystroke can still cancel the search.

The key listener is a boolean expression written as nested branches. For KEYCODE_ENTER with ACTION_UP it returns true, for KEYCODE_ENTER with ACTION_DOWN it returns false, and for any other key, such as KEYCODE_A, it returns false whatever the action is. The conjunction of the two comparisons gives true, false and false for those same cases. The listener also goes through binding a second time although it already sits inside the binding block of setupSearch, so I call setOnKeyListener on the field directly and mark the unused view parameter with an underscore.

In resetVendorSearch the order must hold. The keyboard is hidden first, then tab 0 is selected and the panel hidden, and only then are the text and the list cleared. Putting the hideVendorsPanel call where the three statements stand now preserves that. Setting the text to null probably also triggers afterTextChanged and so schedules a search for an empty term, as it does today. That may deserve its own look, but changing it would alter behaviour, so I leave it alone.

I considered giving hideVendorsPanel a flag that decides whether the search is cleared, which would merge both functions into one. I decided against it. The two names already say what each caller wants, while a call with a bare true or false would say less. Having one function build on the other removes the repetition without making the call sites harder to read. A separate class for the panel state would be too much for two pairs of views.

Some comments need attention along with the code. The one in resetVendorSearch talks about selecting tab 0 first, so I reword it to describe the panel being closed before the text and the list are cleared. The explanation of the icon swap moves with searchVendors. hideVendorsPanel gets a short description, because it now serves as the shared step and must not touch the search text or the list. The main view model opens this screen through FiltersActivity.start, and that call is unaffected because only private members and local code change here.

A test should pin down the observable states. After typing a term and letting the delay pass, the spinner is visible, the search icon is gone and the presenter has received that term once. After setVendors, the two views are swapped back. Closing the panel through resetVendorSearch leaves tab 0 selected, the container hidden and the field empty, while hideVendorsPanel alone leaves the typed text in place. For the key listener, Enter with ACTION_UP, Enter with ACTION_DOWN and one other key cover all the outcomes.

@@ -171,8 +171,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSearch() {
         binding?.apply {
-            ivSearch.visible()
-            vendorLoading.gone()
+            showVendorSearchProgress(false)
             // Tints the spinner with the primary color; SRC_IN keeps the drawable's own shape and
             // alpha.
             vendorLoading.indeterminateDrawable.setColorFilter(
@@ -208,47 +207,20 @@
                     // one search runs.
                     override fun afterTextChanged(text: Editable) {
                         pendingSearch?.let { handler.removeCallbacks(it) }
-                        val runnable =  SearchRunnable(text)
+                        val runnable = Runnable { searchVendors(text) }
                         handler.postDelayed(runnable, 50)
                         pendingSearch = runnable
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     }
-
-                    inner class SearchRunnable(private val text: CharSequence): Runnable {
-                        override fun run() {
-                            searchVendors(text)
-                        }
-                    }
-
-                    // Swaps the search icon for the spinner; setVendors swaps them back when
-                    // results arrive.
-                    private fun searchVendors(term: CharSequence) {
-                        binding?.apply {
-                            ivSearch.gone()
-                            vendorLoading.visible()
-                        }
-                        presenter.loadVendorsByName(term.toString())
-                    }
                 }
             )
 
             // Enter key-up events are consumed here, while key-down events return false and go on
             // to default handling.
-            binding?.activityFilterEtVendorSearch?.setOnKeyListener { v, keyCode, event ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> {
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> {
-                        false
-                    }
-                }
+            activityFilterEtVendorSearch.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
             }
         }
     }
@@ -300,11 +272,9 @@
     private fun resetVendorSearch() {
         binding?.apply {
             hideKeyboard(activityFilterEtVendorSearch)
-            // Tab 0 is selected first so the tabs match the hidden panel; the text and the vendor
-            // list are then cleared, with clear = true passed to the adapter.
-            val tab = tabLayout.getTabAt(0)
-            tab?.select()
-            activityFilterContainerVendors.gone()
+            // The panel is closed first; the text and the vendor list are then cleared, with
+            // clear = true passed to the adapter.
+            hideVendorsPanel()
             activityFilterEtVendorSearch.text = null
             setVendors(clear = true, vendors = listOf())
         }
@@ -351,8 +321,7 @@
      */
     override fun setVendors(clear: Boolean, vendors: List<Provider.Vendor>) {
         binding?.apply {
-            ivSearch.visible()
-            vendorLoading.gone()
+            showVendorSearchProgress(false)
             activityFilterRvVendors.adapter = VendorsAdapter(presenter, vendors.toList(), clear).apply {
                 notifyDataSetChanged()
             }
@@ -466,12 +435,38 @@
         }
     }
 
+    /**
+     * Selects tab 0 so the tabs match the hidden panel. The search text and the vendor list are
+     * left alone; resetVendorSearch clears them after calling this.
+     */
     private fun hideVendorsPanel() {
-
-        binding?.apply {
-            val tab = tabLayout.getTabAt(0)
-            tab?.select()
+        binding?.apply {
+            tabLayout.getTabAt(0)?.select()
             activityFilterContainerVendors.gone()
+        }
+    }
+
+    /**
+     * Swaps the search icon for the spinner and asks the presenter for matching vendors;
+     * setVendors swaps them back when results arrive.
+     */
+    private fun searchVendors(term: CharSequence) {
+        showVendorSearchProgress(true)
+        presenter.loadVendorsByName(term.toString())
+    }
+
+    /**
+     * Shows either the spinner or the search icon, never both.
+     */
+    private fun showVendorSearchProgress(inProgress: Boolean) {
+        binding?.apply {
+            if (inProgress) {
+                ivSearch.gone()
+                vendorLoading.visible()
+            } else {
+                ivSearch.visible()
+                vendorLoading.gone()
+            }
         }
     }
 
